The end-of-buffer checks cover raw byte arrays only. Nothing checks that strings obey the same rules: that a string too long to fit is refused by its encoded size and leaves the position alone, that an overlong string prefix is refused on read, and that the null marker reads cleanly.

The refusesToRunPastTheEnd test pins down the bounds rules for putByteArray and getBytes. A write that does not fit throws BufferUnderflowException and leaves getPosition at 2. A read whose prefix claims 5 bytes when 4 remain throws, and so does a length of -2. Strings use the same 4-byte length prefix, as the round-trip test shows, but no test drives putString or getString near the end of the buffer. A bug in the string path would go unnoticed. Two examples are a capacity check that counts chars instead of UTF-8 bytes, and a getString that reads its prefix without checking the remaining bytes.

I am adding the string cases to the existing test rather than writing a new one. Its buffers are already set up at the interesting points. After the 2-byte short, p has 6 bytes left and its position is asserted as 2. That is the right place to try a string that fits by char count but not by bytes. "\u00E9\u00E9" is 2 chars, so counting chars gives 4 + 2 = 6 and it would just fit. In UTF-8 it is 4 bytes, so it needs 4 + 4 = 8, and it must throw with the position still 2. The later putByteArray(new byte[2]) then still fills the remaining 6 bytes exactly, so its comment stays true.

For reading, I mirror the q buffer with a new one, r. It holds a prefix of 5 followed by 4 zero bytes, so getString must throw just as getBytes does. I leave out a negative length other than -1 for strings. For getString, -1 means null, and it is not settled what other negative values should do, so asserting it would be a guess.

The null marker is also an edge case. It is a prefix of -1 with no bytes after it. From a 4-byte buffer holding only that prefix, getString should return null, not throw, and the cursor should end at 4, the end of the buffer. This checks that the -1 case is handled before any bounds check on the payload. Each lambda captures a buffer that is assigned once, so r and s are effectively final, like q.

@@ -60,6 +60,10 @@
         // prefix; the failed put must leave the position where it was.
         assertThrows(BufferUnderflowException.class, () -> p.putByteArray(new byte[3])); // 4 + 3 > 6 left
         assertEquals(2, p.getPosition());
+        // Strings are bounded by their UTF-8 length, not their char count: these 2 chars encode
+        // to 4 bytes, so with the prefix they need 8 of the 6 bytes left, and the position stays.
+        assertThrows(BufferUnderflowException.class, () -> p.putString("\u00E9\u00E9")); // 4 + 4 > 6 left
+        assertEquals(2, p.getPosition());
         // This array fills the remaining 6 bytes exactly (4 + 2), so even one more byte overflows.
         p.putByteArray(new byte[2]);
         assertThrows(BufferUnderflowException.class, () -> p.putByte((byte) 0));
@@ -69,6 +73,14 @@
         // The failed first read has left the cursor after the prefix 5, so this read takes the
         // next int, -2, as its length.
         assertThrows(BufferUnderflowException.class, () -> q.getBytes()); // length -2
+        // getString checks its length prefix the same way.
+        PacketBuffer r = PacketBuffer.wrap(le(8).putInt(5).putInt(0).array());
+        assertThrows(BufferUnderflowException.class, () -> r.getString()); // claims 5 bytes, 4 remain
+        // The null marker -1 carries no bytes, so it reads fine from a buffer holding only the
+        // prefix and leaves the cursor at its end.
+        PacketBuffer s = PacketBuffer.wrap(le(4).putInt(-1).array());
+        assertNull(s.getString());
+        assertEquals(4, s.getPosition());
         // A zero size gives null instead of an empty buffer.
         assertNull(PacketBuffer.allocate(0));
     }
